The login-complete screen re-shows the app rating dialog far too often. The launching intent asks for the dialog, and that request is checked on every resume. So the dialog comes back whenever the user returns from the profile screen or from another app. After a rotation, a second copy can also appear on top of the one the system restores. The prompt should appear once for each launch request that asks for it. A new request that reaches the running screen should show it again. Ticket loading on resume must stay as it is.

Today `onResume` reads the boolean extra "IsNecessaryToShowReviewFragment" from `getIntent()`, defaulting to false. When it is true, it creates a dialog through `RateDialogs.createDialog()` and shows it with the fragment manager, tagged with the dialog class's simple name. Nothing records that the dialog was already shown. The comment above that block even says so: the dialog appears again on each resume while the launching intent keeps the flag. The activity's intent does not change across resumes, so the flag stays true for the whole life of the screen.

That gives two concrete failures. The first is plain re-showing. The profile button starts `ProfileActivity`, and when the user comes back this activity resumes. The extra is still true, so the rating prompt pops up a second time. The same happens after the user switches to another app and back, or after the screen turns off and on.

The second failure is duplication on recreation. The dialog is shown through the fragment manager, and `BaseDialogFragment3` is probably a framework dialog fragment. If so, the system restores it after a configuration change such as a rotation. The recreated activity then runs `onResume`, reads the same intent, and shows a fresh dialog. The user ends up with two stacked rating dialogs and has to dismiss both.

What I want is a single "pending" state for the review prompt that belongs to the activity instance and survives recreation. It is set from the launch request, consumed the moment the dialog is shown, and saved in the instance state. A fresh launch (no saved state) takes its value from the intent extra. A recreated instance takes it from the saved bundle. If the dialog was already shown before the rotation, the saved value is false and no second dialog is created. If the activity was somehow recreated before ever reaching `onResume`, the saved value is still true and the dialog still appears once.

I considered the approach the current code almost suggests: remove the extra from the intent after showing, so later `getIntent()` reads give false. That covers the resume-after-profile case. It does not reliably cover recreation after process death, because the system restores the original launch intent, extra included. It also mutates the activity's intent, which `BaseActivity` may read for its own purposes, for example when `backToTheTargetActivity` decides where to go. Replacing the intent with `setIntent` in `onNewIntent` has the same risk. So I leave the activity's intent untouched and keep the state in a field.

A second option was to look the dialog up by tag in the fragment manager and skip showing it if one is already attached. That would hide the rotation duplicate. It would not stop the re-show after returning from the profile screen, because by then the first dialog has been dismissed and is no longer attached. Once the pending flag is saved and restored correctly, the lookup adds nothing, so I leave it out. I keep the existing tag (the dialog class's simple name) so anything that might look the dialog up by that tag still finds it.

There is also the case of the screen already running when a new launch request arrives. This happens if the activity is reused through `onNewIntent`, which depends on launch flags set elsewhere, probably `LoginActivity` or `AppSettingActivity`. The login flow builds the intent on the application context and may well reuse an instance. I override `onNewIntent` to mark the prompt pending again when the new intent carries the extra. I do not reset it when the new intent lacks the extra, because a request that has not been shown yet should not be lost. The framework declares this method protected. I declare it public, matching how this class already declares `onResume`, `onCreate` and `onStart`; widening is always legal, whatever `BaseActivity` does.

The pending flag is cleared before the dialog is shown, not after it is dismissed. That way a resume that happens while the dialog is still open, or after the user dismisses it by leaving, cannot trigger another copy. If the activity is recreated while the dialog is open, the framework restores that dialog and the saved flag is false. The user sees exactly one.

Showing still happens in `onResume`, as today. That keeps the timing the same for the normal launch and is safe for fragment transactions, since the instance state has already been restored by then. `attachDataStore` still runs first and `loadTickets(this)` still runs last, so the ticket refresh on every resume is unaffected. `LineLoginCompleteActivity` calls `loadTickets` directly and sees no difference.

To keep the intent read in one place, I add a small static helper that answers whether a given intent requests the prompt. It treats a null intent as no request and uses the same key and the same false default as today. The key moves into a private constant with the unchanged value "IsNecessaryToShowReviewFragment". Callers that put the extra by literal keep working, and nothing about what they send changes. The saved-state key is new and local to this activity, so there is no stored format outside the instance bundle to worry about.

First example: the login flow launches the screen with the extra set to true. The user taps the profile button and then presses back. Under the present lines the first `onResume` shows the dialog. The second `onResume`, on return, reads true again and shows it a second time. Under the new lines the first `onResume` finds the flag pending, clears it and shows the dialog. The second `onResume` finds it false and shows nothing, while `loadTickets` still runs both times.

Second example: the same launch, and the user rotates the device while the rating dialog is open. Under the present lines the framework restores the open dialog and the new instance's `onResume` adds another, so two are on screen. Under the new lines the saved bundle carries false, `onCreate` restores false, and only the restored dialog remains. A launch without the extra behaves as before in both versions: the flag is false from the intent and no dialog appears.

The comments have to follow. The file header says `onResume` shows a rating dialog if the launching intent asks for one; it should now say once per request, not on later resumes or recreations. The comment in `onResume` that describes re-showing on each resume becomes false and is replaced by one describing the single show.

A test should pin down three things. Resuming the activity twice after a launch with the extra shows the dialog once. Recreating the activity with saved state after the dialog was shown does not add a second dialog, but recreating it before the first resume still shows one. Delivering a new intent with the extra to a running instance makes the next resume show the dialog again, while a new intent without the extra leaves a still-pending request in place. A check that `loadTickets` runs on every resume regardless of the dialog state guards the unchanged part.

@@ -1,7 +1,9 @@
 /*
  * Shows the login-complete screen and, on every resume, refreshes the user's stored ticket ids.
- * onResume attaches the activity to the VmApp data store and shows a rating dialog if the
- * launching intent asks for one. It then calls loadTickets, which asks VendingMachineController
+ * onResume attaches the activity to the VmApp data store and shows a rating dialog once per
+ * launch request that asks for one; later resumes and recreations of the same screen do not show
+ * it again, while a new request delivered to the running screen does. It then calls loadTickets,
+ * which asks VendingMachineController
  * for tickets with onTicketsLoaded as the callback. That callback keeps only tickets of types 2, 0
  * and 16 through filterTickets, joins their ids and writes the same string to two fields on the
  * VmApp singleton. The back key and the back view both call finishAndBack, and the profile button
@@ -33,6 +35,15 @@
 import unnamed.VendingMachineController;
 
 public class MemberLoginCompleteActivity extends BaseActivity {
+    /** レビューダイアログ表示要求のインテントキー */
+    private static final String EXTRA_SHOW_REVIEW_FRAGMENT = "IsNecessaryToShowReviewFragment";
+
+    /** レビューダイアログ表示待ち状態の保存キー */
+    private static final String STATE_REVIEW_DIALOG_PENDING = "ReviewDialogPending";
+
+    /** レビューダイアログが表示待ちかどうか */
+    private boolean reviewDialogPending;
+
     /**
      * 取得したチケットのうち対象のものを保存します。
      */
@@ -132,6 +143,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch takes the request from the intent; a recreated instance takes the saved
+        // pending state instead, so a dialog already shown (and restored by the framework) is not
+        // shown a second time.
+        if (savedInstanceState == null) {
+            this.reviewDialogPending = isReviewRequested(this.getIntent());
+        } else {
+            this.reviewDialogPending = savedInstanceState.getBoolean(STATE_REVIEW_DIALOG_PENDING, false);
+        }
         this.setContentView(R.layout.activity_member_login_complete);
         this.setupHeaderMenu(
                 VmHeaderLayout.LeftButton.BACK,
@@ -141,6 +160,20 @@
         this.setupViews();
     }
 
+    /**
+     * 新しいインテント受信時
+     * @param intent 新しいインテント
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new request can make the dialog pending again; the activity's own intent is left
+        // as it is, and a request that is still pending is not dropped.
+        if (isReviewRequested(intent)) {
+            this.reviewDialogPending = true;
+        }
+    }
+
     /** アクティビティ再開時 */
     @Override
     public void onResume() {
@@ -148,25 +181,53 @@
         Logger2.logInfo("onResume is called.");
         VmApp.getInstance().attachDataStore(this, "ログイン完了");
 
-        // The extra defaults to false, so the dialog appears only when the launching intent sets
-        // it. Because this runs in onResume, it appears again on each resume while that intent
-        // keeps the flag.
-        boolean isNecessaryToShowReviewFragment = getIntent().getBooleanExtra("IsNecessaryToShowReviewFragment", false);
-        if (isNecessaryToShowReviewFragment) {
-            final BaseDialogFragment3 dialogFragment = RateDialogs.createDialog();
-            dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getSimpleName());
-        }
+        // The dialog appears only when a launch request asked for it, and only on the first
+        // resume after that request; later resumes find nothing pending.
+        this.showReviewDialogIfPending();
 
         // Tickets are fetched again on every resume, and each callback overwrites both stored id
         // fields.
         loadTickets(this);
     }
 
+    /**
+     * 状態保存時
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_DIALOG_PENDING, this.reviewDialogPending);
+    }
+
     /** アクティビティ開始時 */
     @Override
     public void onStart() {
         super.onStart();
         Logger2.logInfo("onStart is called.");
+    }
+
+    /**
+     * インテントがレビューダイアログの表示を要求しているかどうかを返します。
+     * @param intent インテント
+     * @return 表示要求がある場合 true
+     */
+    private static boolean isReviewRequested(final Intent intent) {
+        return (intent != null) && intent.getBooleanExtra(EXTRA_SHOW_REVIEW_FRAGMENT, false);
+    }
+
+    /**
+     * 表示待ちのレビューダイアログがあれば一度だけ表示します。
+     */
+    private void showReviewDialogIfPending() {
+        if (!this.reviewDialogPending) {
+            return;
+        }
+        // The request is consumed before showing, so a resume while the dialog is open or after
+        // it is dismissed cannot show another copy.
+        this.reviewDialogPending = false;
+        final BaseDialogFragment3 dialogFragment = RateDialogs.createDialog();
+        dialogFragment.show(getFragmentManager(), dialogFragment.getClass().getSimpleName());
     }
 
     /** ビューを設定します。 */
